The harness plays only the first moment of a call: one RINGING broadcast, one service start, one look at the popup. On a phone the call then goes OFFHOOK and IDLE, and a service that is already running gets each further start on the same instance. So there is no way to see whether the popup survives answering or closes when the call ends. Also, only the first service the receivers ask for is started. Please play a whole call, by default ringing, answered and ended, with the states selectable on the command line. Under a header for each state, print the popup or say there is none.

The test, `start`, prints the launcher activities and then sends a single `ACTION_PHONE_STATE_CHANGED` broadcast with `EXTRA_STATE_RINGING` and the number. It idles the main looper and takes one intent from `getNextStartedService`. It builds that service fresh with `create().startCommand(0, 1)` and prints any window that holds `textViewContactDetails`. Everything after the ring is missing. Whatever the app does when the call is answered or hangs up never runs, and the closing half of the popup's life cannot be observed at all.

A second gap is in how services are driven. `getNextStartedService` is read exactly once, so if the receivers ask for two services, or one service twice, only the first is honoured. More importantly, nothing keeps the service around between broadcasts. A popup service on a phone gets its second and third `onStartCommand` on the instance that is already running, with rising startIds. That instance is what holds the window it added, so it is the one that must remove it. A harness that builds a new instance for every state would miss exactly the dismissal it is meant to show.

So I want the broadcast section replaced by a loop over call states. The states come from a new `-Dstates` property, a comma-separated list of the raw `EXTRA_STATE` strings. It defaults to `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE` joined with commas, so a plain run plays a whole incoming call. Passing the raw strings means the property needs no translation table, and anything the platform sends can be passed through. Each state gets a header line such as `RINGING:`, matching the `name:` headers already printed for activities, and then the popup report for that state.

For the services I keep two maps as instance fields: the `ServiceController` of each running service by class name, and the last startId given to each. JUnit makes a new test instance per test method, so plain fields are enough and nothing leaks between runs. After each broadcast and idle, a new `call` helper drains `getNextStartedService` until it returns null rather than reading it once. For each intent it either builds and creates the service, or hands the new intent to the existing controller with `withIntent`. Then it calls `startCommand(0, startId)` with that service's next id, idling after each start. The first start of a service still gets flags 0 and startId 1, as today.

Stopping has to be modelled too, or a service that ends itself on IDLE would linger and its window would still print. Two paths end a service. One is a `stopService` from a receiver, which the application shadow records and `getNextStoppedService` hands back. The other is a `stopSelf` from the service, which `ShadowService.isStoppedBySelf` reports. For either, a small `stop` helper removes the controller and its startId and calls `destroy()`, so `onDestroy` runs and can take its window down. A later start then builds a new instance, as Android would. I check the self-stop flag over a copy of the key set, since `stop` removes entries from the map while I walk it. I probably also need to check whether `stopSelf(int)` with a stale startId sets the flag anyway in the shadow. If it does, the harness would end a service that Android would keep, so it is worth keeping in mind when reading output.

Starts are handled before stops within one state. If a receiver stops a service and then starts it again in the same broadcast, the real order would be reversed. That case seems unlikely for a popup. Splitting the recorded lists into one timeline is not possible from the shadows anyway, since they keep starts and stops in separate queues.

The popup printing moves into a `printPopup` helper with the same lines as now: `Popup for <number>:`, the rows from `print`, and `  Details: ` with the text of `textViewContactDetails`. The meaning of `No popup for <number>` changes. Today it is printed only when no service was asked for, and a started service that adds no window prints nothing at all. Now it is printed whenever, after a state, no window with `textViewContactDetails` is on the window manager's list. That is the question that matters for OFFHOOK and IDLE, where no new service may start but the old window may still be there. It also closes the silent case of a started service that shows nothing.

Take the default run with `-Dnumber=+16502530000`, and suppose the app's receiver starts the popup service on every state and the service removes its window on IDLE. Today the output after the activities is `Popup for +16502530000:`, the rows, and the `Details:` line, and nothing further. With the new lines it is `RINGING:` followed by the same three parts. Then comes `OFFHOOK:` with the popup again, because the same instance got startId 2 and kept its window. Then comes `IDLE:` and `No popup for +16502530000`, because startId 3 reached that instance and it removed the view.

A second example is `-Dstates=RINGING` for a number the receivers ignore. Today that prints `No popup for +16502530000` and returns. Now it prints `RINGING:` and then the same line. The only difference is the header, and nothing else runs after it.

I also considered keeping the early return when nothing started. But in a multi-state run a later state can start the service even if an earlier one did not, and a popup from an earlier state can still be showing. So every state runs and reports, and the only exit is the end of the list. `EXTRA_INCOMING_NUMBER` is sent with every state, as the platform does for an incoming call when the number is readable, so receivers keyed on the number keep matching.

Beyond the loop, the imports gain `ServiceController` and the `java.util` collections. The class Javadoc and its run line have to describe the states and the `-Dstates` property. The file's header comment stays true, since the looper is still idled after each broadcast and each service start.

To check the result, the default run should show three headers in order. A service that ignores OFFHOOK must keep its popup under that header. A service that calls `stopSelf` on IDLE must leave `No popup` under the last header, proving `destroy()` ran and its window left the window manager.

@@ -22,11 +22,17 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -34,12 +40,18 @@
 
 /**
  * Starts the app in Robolectric, its host here, doing the phone's part and no more: it starts the
- * manifest's launcher activities and prints their rows, then sends the PHONE_STATE broadcast of a
- * call from -Dnumber to the manifest's receivers, starts the service that they asked for and
- * prints the popup. Run: mvn -B test -Dtest=StartApp -Dnumber=+16502530000
+ * manifest's launcher activities and prints their rows, then plays a call from -Dnumber through
+ * the states of -Dstates: for each it sends the PHONE_STATE broadcast to the manifest's receivers,
+ * starts and stops the services as they asked and prints the popup that is showing. Run: mvn -B
+ * test -Dtest=StartApp -Dnumber=+16502530000 -Dstates=RINGING,OFFHOOK,IDLE
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The services started so far, by class name, each kept running until it stops. */
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The last startId given to each running service; Android counts them from 1 per instance. */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     /** One line per clickable row, or per visible text outside rows. */
     static void print(View view) {
@@ -75,12 +87,76 @@
         return text;
     }
 
+    /**
+     * Sends the PHONE_STATE broadcast of one call state, then delivers every service start the
+     * receivers asked for and every stop. A running service keeps its instance between states, as
+     * on the phone: a further start reaches it with the next startId.
+     */
+    void call(Application app, String number, String state) throws Exception {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A start creates the service only if it is not running yet; startCommand(flags 0) then
+        // runs with the next startId, as a start request would.
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null;) {
+            String name = service.getComponent().getClassName();
+            ServiceController<? extends Service> controller = services.get(name);
+            if (controller == null) {
+                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create();
+                services.put(name, controller);
+            } else
+                controller.withIntent(service);
+            int startId = startIds.getOrDefault(name, 0) + 1;
+            startIds.put(name, startId);
+            controller.startCommand(0, startId);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A stopService from a receiver or a stopSelf from the service ends it: onDestroy runs and
+        // the next start builds a new instance.
+        for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null;)
+            stop(stopped.getComponent().getClassName());
+        for (String name : new ArrayList<>(services.keySet()))
+            if (shadowOf(services.get(name).get()).isStoppedBySelf())
+                stop(name);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the running service of that class name, if there is one, and forgets it. */
+    void stop(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        startIds.remove(name);
+        if (controller != null)
+            controller.destroy();
+    }
+
+    /**
+     * Prints every window added to the window manager that holds textViewContactDetails as the
+     * popup, or says that there is none.
+     */
+    static void printPopup(Application app, String number) {
+        boolean shown = false;
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (window.findViewById(R.id.textViewContactDetails) == null)
+                continue;
+            System.out.println("Popup for " + number + ":");
+            print(window);
+            System.out.println("  Details: " + ((TextView) window.findViewById(R.id.textViewContactDetails)).getText());
+            shown = true;
+        }
+        if (!shown)
+            System.out.println("No popup for " + number);
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         // Without -Dnumber, the sample number is used.
         String number = System.getProperty("number", "+16502530000");
+        // Without -Dstates, a call that rings, is answered and ends.
+        String states = System.getProperty("states", TelephonyManager.EXTRA_STATE_RINGING + ","
+                + TelephonyManager.EXTRA_STATE_OFFHOOK + "," + TelephonyManager.EXTRA_STATE_IDLE);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
@@ -92,29 +168,12 @@
             print(activity.getWindow().getDecorView());
         }
 
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The service the receivers asked for; null means none reacted to this call.
-        Intent service = shadowOf(app).getNextStartedService();
-        if (service == null) {
-            System.out.println("No popup for " + number);
-            return;
-        }
-        // create and then startCommand(flags 0, startId 1) run the service as a start request
-        // would.
-        Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-                .create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Every view added to the window manager is checked; only one that holds
-        // textViewContactDetails is printed as the popup.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (window.findViewById(R.id.textViewContactDetails) == null)
-                continue;
-            System.out.println("Popup for " + number + ":");
-            print(window);
-            System.out.println("  Details: " + ((TextView) window.findViewById(R.id.textViewContactDetails)).getText());
+        // Each state is reported on its own, so a popup that stays after answering or closes
+        // when the call ends shows under that state.
+        for (String state : states.split(",")) {
+            System.out.println(state.trim() + ":");
+            call(app, number, state.trim());
+            printPopup(app, number);
         }
     }
 }
